Collecting the gs and ai values copes badly when a wait on one of their futures ends early. If either future has been cancelled, the exception escapes and the whole signal map is lost, although a timeout or a failed task only costs that one value. If the thread is interrupted, the interrupt is swallowed, and after an interrupted gs wait the code can still sit through the full ai wait. Cancellation should cost only its own value. An interrupt should start no further waiting, still use an ai result that is already there, and remain visible to the calling code.

Both waits in putSignals are meant to be best effort. The catch clauses around the gs wait and the ai wait record interrupts, wrong result types, timeouts and execution failures on the span, and the method then carries on with "E" for intSignal and -1 for gvValue. The intent is clear: a signal that does not arrive costs that signal and nothing else. Two ways a wait can end early do not fit that intent.

The first is cancellation. Future.get throws CancellationException when the future has been cancelled, and that is an unchecked exception that neither catch clause names. It is not a TimeoutException, and it is not wrapped in an ExecutionException. So it passes through the finally block, which finishes the span without recording anything, and leaves putSignals before "int" and "gv" are written. InitRunnable, ViewActionRunnable and ViewRunnable reach this method through the add methods, so a single cancelled future probably fails the whole signal request.

The second is interruption. Throwing InterruptedException clears the thread's interrupt status, and the present handlers only record the exception, so nothing further up can tell that the thread was asked to stop. It is worse when the gs wait is the one interrupted. intSignal is still "E" at that point, so a non-null aiFuture is waited on next, for as long as aiTimeoutMillis, on a thread that has already been told to give up.

The smallest fix for the interrupt would be to call Thread.currentThread().interrupt() inside the gs handler. I decide against it, because a timed get on a thread with its interrupt status set normally throws at once, even when the result is ready, and that would throw away an ai value that costs nothing to read. Instead I remember the interrupt in a local boolean and restore the status once both waits are over. In between, the ai future is read if no interrupt has happened or if isDone() already holds, since a finished future does not block. A pending ai future after an interrupt is skipped, and its 20108 span is not opened.

The two catch chains are the same apart from one comment, and both now need the same extra exception and the same answer about interrupts. I therefore put the recording into one small helper, recordWaitFailure, which keeps the rule that an ExecutionException is recorded by its cause when it has one, and returns whether the failure was an interrupt. I keep naming the caught types rather than catching Exception, so an unexpected runtime failure while reading a result still surfaces as it does now. In the ai handler the flag is combined with |=, so a later timeout cannot wipe out an earlier interrupt.

Take a cancelled gs future and an ai future that completes with "abc". Under the present lines CancellationException leaves the method, and neither "int" nor "gv" is put in the map. Under the new lines the cancellation is recorded on the 20107 span, the ai future is consulted, and the map gets "int" = "abc" and "gv" = -1.

Now take a gs wait that is interrupted while the ai future is still pending. Today the thread goes on to wait for ai, and afterwards its interrupt status is clear. With the change "int" is "E" straight away, "gv" is -1, and the status is set again when the method returns. That can cost an ai value that would have arrived in time, which I accept for a thread that is being stopped. The work that follows on that thread now runs with the status set, so whether the encoding step reacts to it still has to be checked.

Tests should pin down a cancelled gs future, a cancelled ai future, and an interrupt during the gs wait with ai once pending and once already complete. Each should check the "int" and "gv" entries, and the interrupt cases should also check Thread.currentThread().isInterrupted() afterwards. A plain timeout should leave that status clear.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -128,6 +129,20 @@
         return signals;
     }
 
+    /**
+     * Records why a wait on a signal future gave no value, and returns whether the wait was
+     * interrupted.
+     */
+    private static boolean recordWaitFailure(Completer span, Exception failure) {
+        // The wrapped cause is recorded when present, since it is the task's own failure.
+        if (failure instanceof ExecutionException && failure.getCause() != null) {
+            span.recordError(failure.getCause());
+        } else {
+            span.recordError(failure);
+        }
+        return failure instanceof InterruptedException;
+    }
+
     final void putSignals(Map map) {
         map.put("v", this.clientVersion);
         // These casts run outside any try block, so a gs or ai value that is not a
@@ -141,6 +156,7 @@
         // does. gvValue stays -1 unless the gs result reports a value.
         String intSignal = "E";
         long gvValue = -1;
+        boolean interrupted = false;
         if (gsFuture != null) {
             Completer span = logger.newSpan(20107);
 
@@ -161,21 +177,19 @@
                         gvValue = result.zzd();
                     }
                 }
-            } catch (InterruptedException | ClassCastException | TimeoutException ex) {
-                span.recordError(ex);
-            } catch (ExecutionException ex) {
-                // The wrapped cause is recorded when present, since it is the task's own failure.
-                Throwable cause = ex.getCause();
-                span.recordError(cause != null ? cause : ex);
+            } catch (InterruptedException | ClassCastException | TimeoutException
+                    | CancellationException | ExecutionException ex) {
+                interrupted = recordWaitFailure(span, ex);
             } finally {
                 span.finish();
             }
         }
 
         // The ai future is consulted only when gs left the default, waiting at most
-        // aiTimeoutMillis; a value for which StringUtils5.isNullOrEmpty is true keeps "E".
+        // aiTimeoutMillis; a value for which StringUtils5.isNullOrEmpty is true keeps "E". After an
+        // interrupted gs wait it is read only if it is already done, so no second wait begins.
         if (intSignal.equals("E")) {
-            if (aiFuture != null) {
+            if (aiFuture != null && (!interrupted || aiFuture.isDone())) {
                 Completer span = logger.newSpan(20108);
 
                 try {
@@ -184,16 +198,20 @@
                     if (true != StringUtils5.isNullOrEmpty(aiSignal)) {
                         intSignal = aiSignal;
                     }
-                } catch (InterruptedException | ClassCastException | TimeoutException ex) {
-                    span.recordError(ex);
-                } catch (ExecutionException ex) {
-                    Throwable cause = ex.getCause();
-                    span.recordError(cause != null ? cause : ex);
+                } catch (InterruptedException | ClassCastException | TimeoutException
+                        | CancellationException | ExecutionException ex) {
+                    interrupted |= recordWaitFailure(span, ex);
                 } finally {
                     span.finish();
                 }
             }
 
+        }
+
+        // The interrupt status is restored only after both waits, since setting it earlier would
+        // make reading a finished ai future fail.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         map.put("int", intSignal);
